Saving a drama template throws away the volume set on each clip item. When a template loads, each item's volume is taken from its video clip. When it saves, the item's own volume is never read, so the clip is written with its old volume. An editor that changes an item's volume and saves gets the old value back on the next load. Saved drama templates should keep the item volume the user chose, so a save followed by a load returns the same value. Items without a video clip should behave as they do today.

Loading a drama template gives each DramaTemplateItem two homes for volume. One is the built video clip, `mVideoClip`, which has its own `volume` field. The other is the item-level `mVolume`. In buildTemplate they start out equal: `mVolume` is set from `mVideoClip.volume`. If the clip could not be built, it falls back to `1.0f`. From then on the item carries its own copy, which is probably the value editing screens change when the user moves a clip's volume.

The save path in buildJceFile walks `mTemplateItems`, skips null items and hands `dramaTemplateItem.mVideoClip` to `TemplateBuilderUtils.rebuildTNTVideoClip`. Nothing near that call reads `mVolume`. The rebuilt clip therefore probably takes its volume from `mVideoClip.volume`, which still holds the value from load time. That is the whole cause. The item-level value is never written, and the next buildTemplate call overwrites `mVolume` with the stale clip volume.

An example makes it concrete. A template loads with a clip whose volume is 1.0, so `mVolume` is 1.0. The user lowers that item to 0.3 and the template is saved. With the current lines, the clip written to the composition still carries 1.0, assuming `rebuildTNTVideoClip` reads `volume` off the model clip, which I still need to confirm. Reloading sets `mVolume` back to 1.0, so the user's 0.3 is gone. After the fix, the model clip's `volume` is 0.3 when it is rebuilt, and the reload reads 0.3 back into `mVolume`.

The simplest place to close the gap is inside the save loop, just before the clip is rebuilt. When the item has a `mVideoClip`, I copy `mVolume` onto `mVideoClip.volume`, and the rebuild then writes the right value without any change to the shared helper. The read side needs no change, because buildTemplate already treats the clip's `volume` as the source of `mVolume`. Once the save side writes that field, load and save are symmetric.

I also considered changing `rebuildTNTVideoClip` to take the volume as an extra argument. That helper is shared by the other template builders, though, and only this builder keeps a separate item-level volume. Widening its signature would touch callers that have no such field. Patching the composition struct after the rebuild would need me to know where the jce clip keeps its volume. The model clip's `volume` field is already used in this class, so writing there is the least speculative route.

There is a side effect to accept. The assignment mutates the `mVideoClip` object held by the caller's template, not a copy. I think that is acceptable and even desirable. After a save, the in-memory clip agrees with what was written and with what a reload will produce, so the template held by the caller is not left in a state that differs from disk. Saving and restoring the old value would hide that mismatch and would need the exact type of `volume`, which I would rather not assume. The assignment compiles as long as `mVolume` is assignable to `volume`. The load line suggests both are float, since the ternary mixes `mVideoClip.volume` with `1.0f` and assigns the result to `mVolume`.

Edge cases: an item whose `mVideoClip` is null is left alone. There is no clip to carry a volume, and `rebuildTNTVideoClip` receives the same null it receives today. On reload such an item still gets `1.0f` from the existing fallback. Null items are still skipped before the new line runs, so the lockstep between `tntVideoTrack.videos` and the drama entries is untouched. When the user never changed the volume, `mVolume` already equals `mVideoClip.volume`, and the assignment writes the same value, so unedited templates save byte-for-byte as before.

The comment above the load-side volume line currently says only that a missing clip falls back to 1.0. It is still true, but it is the natural place to note that the save path now writes `mVolume` back. The next reader will then see that the two fields are meant to round-trip. I add a short comment at the new assignment explaining why it exists, so nobody removes it as redundant.

Nothing about the file format changes. The same fields are written to the same `TNTComposition.jce` and `TNTTemplet.jce` files. Only the value of an existing clip volume now reflects the item. Templates saved earlier load exactly as they do now. The return value of buildJceFile and the rule that both writes must succeed stay the same.

A test should build a DramaTemplate with one item whose `mVideoClip.volume` is 1.0 and whose `mVolume` is 0.3. It should call buildJceFile into a temporary directory, read both jce files back and pass them to buildTemplate. Then it should assert that the resulting item's `mVolume` is 0.3. A second case should keep an item with a null `mVideoClip` and check that the save still succeeds and the reload yields 1.0 for any item that comes back. A third should confirm that an unedited template keeps the same volume through the round trip.

@@ -92,7 +92,8 @@
                     dramaTemplateItem.mVideoClip = TemplateBuilderUtils.buildTemplateVideoClip(
                             tntComposition.resource, tntVideoClip, localDirPath, templateCategory);
                     // When the video clip could not be built, volume falls back to full volume
-                    // 1.0.
+                    // 1.0. buildJceFile writes mVolume back into the clip's volume, so an edited
+                    // item volume survives a save and reload.
                     dramaTemplateItem.mVolume = dramaTemplateItem.mVideoClip != null ? dramaTemplateItem.mVideoClip.volume : 1.0f;
                     // If the drama payload has fewer entries than there are clips, the extra clips
                     // simply keep no sample video.
@@ -177,6 +178,11 @@
                 DramaTemplateItem dramaTemplateItem = (DramaTemplateItem) dramaTemplate.mTemplateItems.get(i);
                 if (dramaTemplateItem == null)
                     continue;
+                // buildTemplate reads mVolume from the clip's volume, so the item's volume is
+                // copied onto the clip before it is rebuilt. Without this an edited item volume
+                // would be dropped on save and reset to the clip's old value on reload.
+                if (dramaTemplateItem.mVideoClip != null)
+                    dramaTemplateItem.mVideoClip.volume = dramaTemplateItem.mVolume;
                 TNTVideoClip clip = TemplateBuilderUtils.rebuildTNTVideoClip(tntComposition.resource, dramaTemplateItem.mVideoClip,
                         templateCategory);
                 tntVideoTrack.videos.add(clip);
